The main activity base builds its home, shop and mine fragments, and the shop fragment's list and detail adapters, with hard-wired constructor calls inside inject. Nothing can supply a different fragment or adapter, for example a preconfigured one or a test double, without copying the whole injection routine. The component manager already has an overridable factory, so the fragments and adapters should be overridable in the same way. Default behaviour must stay exactly as it is: the same fresh instances, created in the same order, wired into the same fields.

Today inject guards itself with the injected flag, fetches the generated component, casts this to MainActivity and then fills the fields directly. It calls new HomeFragment, new ShopFragment, new ShopAdapter, new ShopDetailAdapter and new MineFragment inline. The shop fragment gets its rvAdapter and mShopDetailAdapter before it goes into mShopFragment, and the mine fragment is built last. Every one of those types is fixed at the call site.

The need follows from that. The subclass is a Kotlin class that passes ActivityMainBinding::inflate up to this base. It cannot change what ends up in mHomeFragment, mShopFragment or mMineFragment except by assigning them again after injection. That would build throwaway instances first. Injection runs from a context-available listener, so the fields may already have been read by then. Overriding inject is not a real option either. Its body is the only place that knows the wiring order, and an override would have to copy the flag handling and the component cast.

The class already shows the pattern I want. createComponentManager is described as an overridable factory hook, and getComponentManager calls it instead of constructing the manager itself. I give the fragments and adapters the same treatment. There are five small factory methods, createHomeFragment, createShopFragment, createMineFragment, createShopAdapter and createShopDetailAdapter, and each by default returns exactly what inject constructs today. inject keeps its structure and calls the hooks where it used new.

Another approach would be a single hook that receives the MainActivity and fills its fields. That puts the wiring back in the subclass's hands. It also makes it easy to forget the shop adapters. Separate hooks keep the wiring in one place and let an override replace one piece without touching the rest. I make them protected, not public like createComponentManager. Nothing outside the hierarchy should build these fragments through the activity, and a protected member can still be overridden from the Kotlin subclass.

One design question is who attaches the adapters to the shop fragment. If createShopFragment had to set rvAdapter and mShopDetailAdapter itself, every override would have to repeat that wiring, or the fragment would be left without adapters. So inject keeps doing it. It takes the fragment from createShopFragment and then assigns createShopAdapter() to rvAdapter and createShopDetailAdapter() to mShopDetailAdapter. That has a visible consequence: any adapter an overriding createShopFragment sets by itself gets overwritten by the adapter hooks. I say so in the hook's comment, so anyone who wants a custom adapter overrides the adapter hook instead.

The call order also matters, because hooks may have side effects in a subclass. Today the construction order is home fragment, shop fragment, list adapter, detail adapter, mine fragment. The new inject calls the hooks in exactly that sequence: createHomeFragment, createShopFragment, createShopAdapter, createShopDetailAdapter, createMineFragment. The field assignments keep their order too. mHomeFragment is set first, mShopFragment after its adapters are in place, and mMineFragment last.

A default example: the first time the context becomes available, inject runs with injected false. Under the present lines, mHomeFragment gets a fresh HomeFragment, and mShopFragment gets a fresh ShopFragment whose rvAdapter is a fresh ShopAdapter and whose mShopDetailAdapter is a fresh ShopDetailAdapter. mMineFragment gets a fresh MineFragment. Under the new lines, with no overrides, each hook returns new of the same type, so the fields hold equivalent fresh instances and nothing a caller observes changes. A second call to inject still returns at once, because the injected check is untouched.

An override example: suppose the subclass overrides createShopFragment to return a ShopFragment it configured earlier, and leaves the adapter hooks alone. Today that is impossible; mShopFragment is always a new ShopFragment. With the hooks, mShopFragment is that very instance, its rvAdapter is a new ShopAdapter and its mShopDetailAdapter is a new ShopDetailAdapter, both assigned after the override returns. The other two fragments are still built by default.

The main edge case is a hook returning null. For the shop fragment that fails at once, since inject assigns rvAdapter on the result. For the other hooks a null lands silently in a field that later code probably expects to be set. I don't add a guard. These are internal extension points, and null checks would only hide a bug. Each hook's comment states that it must not return null. Another edge case is reentrancy. The injected flag is set before any hook runs, so a hook that somehow triggers inject again does nothing.

The hooks run from inject, which the constructor's listener calls once the context is available. An override therefore runs while the subclass is still early in its lifecycle. Probably the Kotlin subclass's own property initialisers have run by then, since the listener fires after construction. Overrides should still avoid touching views or the binding, because onCreate has not necessarily completed. I note in the comments only what the lines here show: each hook runs once, from inject.

No new imports are needed. HomeFragment, ShopFragment, MineFragment, ShopAdapter and ShopDetailAdapter are already imported for the inline constructor calls. The local shopDetailAdapter variable keeps its role, so the shape of the shop wiring stays recognisable. No public name changes; inject, createComponentManager, getComponentManager and the lifecycle overrides keep their signatures. The subclass should still compile, unless it already declares members with these names, which is unlikely but worth checking once.

Some comments become incomplete or wrong. The class header says inject fills the fragment fields, but not that the instances come from overridable methods; I add a sentence saying so. The inject comment says it "builds" the fragments and gives the shop fragment "new" adapters. That is no longer exact when hooks are overridden, so I reword it to say it asks the hooks in order and wires the shop adapters from the adapter hooks.

A test should pin down four things. First, with no overrides, inject fills all three fragment fields with non-null instances and the shop fragment has both adapters. Second, a subclass overriding createShopFragment gets back exactly its instance in mShopFragment, with adapters from the adapter hooks. Third, an overriding adapter hook's instance ends up in rvAdapter or mShopDetailAdapter. Fourth, a counting override shows each hook runs once, even when inject is called twice.

@@ -4,7 +4,9 @@
  * fragment fields the first time inject runs. The constructor registers a context-available
  * listener, so injection happens when the activity gets its context. onCreate and onDestroy set
  * and clear the creation extras on a saved-state holder, and the default view-model factory comes
- * from the library's activity factory helper.
+ * from the library's activity factory helper. Each fragment and each shop adapter comes from an
+ * overridable factory method, so a subclass can substitute its own instances without changing how
+ * inject wires them together.
  */
 package com.pelmelio.ui;
 
@@ -70,6 +72,31 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Overridable factory hook for the home fragment. inject calls it once, the first time it runs,
+     * and stores the result in the main activity. It must not return null.
+     */
+    protected HomeFragment createHomeFragment() {
+        return new HomeFragment();
+    }
+
+    /**
+     * Overridable factory hook for the shop fragment. inject calls it once and then gives the
+     * fragment the adapters from the adapter hooks, so an override only needs to build the fragment;
+     * adapters it sets by itself are replaced. It must not return null.
+     */
+    protected ShopFragment createShopFragment() {
+        return new ShopFragment();
+    }
+
+    /**
+     * Overridable factory hook for the mine fragment. inject calls it once, after the home and shop
+     * fragments are stored. It must not return null.
+     */
+    protected MineFragment createMineFragment() {
+        return new MineFragment();
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -86,9 +113,9 @@
 
     /**
      * Runs at most once per instance, because the flag is set before any work and later calls
-     * return at once. It casts this to MainActivity, so only that subclass can use it. It builds
-     * the home, shop and mine fragments, and gives the shop fragment new list and detail adapters
-     * before storing it.
+     * return at once. It casts this to MainActivity, so only that subclass can use it. It asks the
+     * factory hooks for the home, shop and mine fragments in that order, and gives the shop fragment
+     * the list and detail adapters from the adapter hooks before storing it.
      */
     public void inject() {
         if (!this.injected) {
@@ -100,15 +127,31 @@
 
             ((AppComponentImpl) activityComponent).getClass();
 
-            activity.mHomeFragment = new HomeFragment();
-            ShopFragment shopFragment = new ShopFragment();
-            shopFragment.rvAdapter = new ShopAdapter();
-            ShopDetailAdapter shopDetailAdapter = new ShopDetailAdapter();
+            activity.mHomeFragment = createHomeFragment();
+            ShopFragment shopFragment = createShopFragment();
+            shopFragment.rvAdapter = createShopAdapter();
+            ShopDetailAdapter shopDetailAdapter = createShopDetailAdapter();
             shopFragment.mShopDetailAdapter = shopDetailAdapter;
             activity.mShopFragment = shopFragment;
-            activity.mMineFragment = new MineFragment();
+            activity.mMineFragment = createMineFragment();
             return;
         }
+    }
+
+    /**
+     * Overridable factory hook for the shop fragment's list adapter. inject calls it once, right
+     * after createShopFragment, and assigns the result to the fragment. It must not return null.
+     */
+    protected ShopAdapter createShopAdapter() {
+        return new ShopAdapter();
+    }
+
+    /**
+     * Overridable factory hook for the shop fragment's detail adapter. inject calls it once, right
+     * after createShopAdapter, and assigns the result to the fragment. It must not return null.
+     */
+    protected ShopDetailAdapter createShopDetailAdapter() {
+        return new ShopDetailAdapter();
     }
 
     @Override
